The e-book viewer binding accepts a missing view without complaint. If the concrete binding hands over null for one of the thirty-three views, construction succeeds and the screen crashes later, wherever that view is first touched, with a null pointer error that says nothing about the binding being incomplete. A binding with any missing view should be refused at construction with an IllegalArgumentException that names the concrete binding class and every missing view at once, in constructor order. This applies to all thirty-three views, including ones a screen never touches. Complete bindings must behave as before.

The constructor takes thirty-three views after the component and the root, and it does nothing with them except store each one in the final field of the same name. Nothing looks at the values on the way through. A null for bookmarkIcon is stored as readily as a real ImageView, and because the field is final, the hole stays for the life of the binding.

The cause is that the place which knows the most says the least. At construction the code has every parameter and its name in hand, and it is the last point where an incomplete set of views can still be tied to the subclass that supplied it. After that the null is just a null in a public field, and whoever dereferences it first gets the blame.

That first dereference can come late. The viewer's menu click listener sets text colours on timeText and sizeText and tints settingsIcon and bookmarkIcon, so a hole in one of those slots probably surfaces only once the reader taps a menu entry. Others, such as shareIcon and leftIcon, get their click listeners in the binder, so they fail earlier but with an equally unhelpful trace.

Take a subclass that passes null for bookmarkIcon and sizeText and real views for the rest. Under the present lines the constructor returns normally with both fields null, and a later call such as setTextColor on sizeText throws a NullPointerException. Whoever fixes that one then runs into bookmarkIcon separately. Under the new lines the same construction throws an IllegalArgumentException whose message is the subclass's class name followed by " got no view for [bookmarkIcon, sizeText]".

The second example is the ordinary one, where all thirty-three arguments are real views. Today each field holds the very object that was passed. With the check in place each field still holds that same object, because the helper returns its argument untouched, the list of missing names stays empty, and the throw is skipped. The field types and the constructor signature do not move either, so code that reads the fields or calls the constructor compiles unchanged.

The simplest alternative is Objects.requireNonNull on each argument. I decide against it because it stops at the first hole. With this many parameters matched purely by position, a mistake in the subclass or its layout can easily leave several slots empty, and being told about them one build at a time is tedious. Collecting the names and throwing once at the end costs a small list per binding, which is negligible next to inflating the screen.

Another option is a separate block of null checks placed apart from the assignments. That would leave two lists of thirty-three names to keep in step, and a view added later could be stored but never checked. Running the check inside the assignment keeps the field, the argument and the reported name on one line, so an omission stands out when reading down the column.

I pick IllegalArgumentException because the fault lies in what the subclass passes, not in the state of the binding. It is also easy to tell apart from the NullPointerException that an unrelated mistake in the viewer would raise. Code that catches NullPointerException around the construction would not catch this one, but I think such a handler is unlikely, since this constructor raises nothing of that sort itself for a missing view today.

The class name comes from getClass(), which during construction already yields the concrete subclass and not this abstract base. That matters because the subclass decides which view lands in which slot, so it is the place to look. In a shrunk release build the class name may come out shortened, but the field names are string literals and stay readable, and they carry the more useful half of the message.

The check sits after the super call, as Java requires, and the throw comes only after the divider is assigned. Every final field is therefore definitely assigned on every path, and the order of the reported names follows the order of the constructor parameters. If the superclass constructor fails on its own account, that failure still comes first, exactly as now.

The behaviour change that deserves care is a subclass that passes null on purpose, say for a view that exists only in one screen configuration. Nothing in the constructor or its documentation allows for that: it describes thirty-three view parameters and never calls one optional. I therefore treat null as an error in every slot, even for a view the screen never uses. Whether some layout variant lacks one of these views still has to be checked before this goes in, because such a variant would now fail on opening.

The check has a clear limit. Two ImageViews passed in each other's place are both non-null, so a swapped pair still goes through, and the existing warning about keeping the exact order remains necessary. The divider is likewise still accepted as a view of any class; only null is turned away. The comments do need attention, though: the header says the constructor only copies its arguments, which stops being true, and the constructor's own documentation should state the new exception.

A test should build a small concrete subclass and pin down three things. With every view present, each field is the same instance that was passed. With one null, the exception message contains the subclass name and that field's name. With two nulls far apart, for instance playButton and divider, both names appear in a single message, playButton first. Going through all thirty-three slots with one null each is worthwhile as well, because a mistyped literal in this many similar lines is the likeliest slip, and it would send a maintainer to the wrong view.

@@ -1,10 +1,10 @@
 /*
  * Abstract binding holder for the e-book viewer screen that exposes 33 views as final fields: a
  * play button, five circle views, three panels, a value controller, ten icons, two lists, three
- * switches, seven text views and a divider. The constructor only copies its arguments into the
- * matching fields and registers no observable fields, so the concrete subclass decides which
- * mapped view lands in each field. It declares no inflate method, so instances come from subclass
- * constructors.
+ * switches, seven text views and a divider. The constructor copies its arguments into the matching
+ * fields, refuses a set with missing views and registers no observable fields, so the concrete
+ * subclass decides which mapped view lands in each field. It declares no inflate method, so
+ * instances come from subclass constructors.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.quasanex.youngkangapp.scene.fragment.epub.view.EpubValueControllerView;
 import kr.co.quasanex.youngkangapp.scene.fragment.epub.view.ViewerCircleView;
@@ -76,6 +79,9 @@
      * Thirty-three view parameters follow the component and root and are matched to fields purely
      * by position. Many share a type (ten ImageViews, seven TextViews), so the compiler cannot
      * catch a swapped pair; keep subclass calls in this exact order.
+     *
+     * @throws IllegalArgumentException if any view is null; the message names the concrete class
+     *                                  and every missing view, but a swapped pair goes unnoticed
      */
     public EpubViewerBaseBinding(DataBindingComponent bindingComponent, View root,
                                  Button playButton, ViewerCircleView topCircle, ViewerCircleView middleCircle,
@@ -91,39 +97,53 @@
         // No observable local fields are registered, so these views change only through direct
         // calls.
         super(bindingComponent, root, 0);
-        this.playButton = playButton;
-        this.topCircle = topCircle;
-        this.middleCircle = middleCircle;
-        this.bottomCircle = bottomCircle;
-        this.leftCircle = leftCircle;
-        this.rightCircle = rightCircle;
-        this.topPanel = topPanel;
-        this.middlePanel = middlePanel;
-        this.bottomPanel = bottomPanel;
-        this.valueController = valueController;
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
-        this.shareIcon = shareIcon;
-        this.bookmarkIcon = bookmarkIcon;
-        this.settingsIcon = settingsIcon;
-        this.fontIcon = fontIcon;
-        this.brightnessIcon = brightnessIcon;
-        this.searchIcon = searchIcon;
-        this.menuIcon = menuIcon;
-        this.closeIcon = closeIcon;
-        this.chapterList = chapterList;
-        this.pageList = pageList;
-        this.nightModeSwitch = nightModeSwitch;
-        this.scrollSwitch = scrollSwitch;
-        this.autoSwitch = autoSwitch;
-        this.titleText = titleText;
-        this.authorText = authorText;
-        this.pageText = pageText;
-        this.progressText = progressText;
-        this.chapterText = chapterText;
-        this.timeText = timeText;
-        this.sizeText = sizeText;
+        List<String> missing = new ArrayList<>();
+        this.playButton = checkView(playButton, "playButton", missing);
+        this.topCircle = checkView(topCircle, "topCircle", missing);
+        this.middleCircle = checkView(middleCircle, "middleCircle", missing);
+        this.bottomCircle = checkView(bottomCircle, "bottomCircle", missing);
+        this.leftCircle = checkView(leftCircle, "leftCircle", missing);
+        this.rightCircle = checkView(rightCircle, "rightCircle", missing);
+        this.topPanel = checkView(topPanel, "topPanel", missing);
+        this.middlePanel = checkView(middlePanel, "middlePanel", missing);
+        this.bottomPanel = checkView(bottomPanel, "bottomPanel", missing);
+        this.valueController = checkView(valueController, "valueController", missing);
+        this.leftIcon = checkView(leftIcon, "leftIcon", missing);
+        this.rightIcon = checkView(rightIcon, "rightIcon", missing);
+        this.shareIcon = checkView(shareIcon, "shareIcon", missing);
+        this.bookmarkIcon = checkView(bookmarkIcon, "bookmarkIcon", missing);
+        this.settingsIcon = checkView(settingsIcon, "settingsIcon", missing);
+        this.fontIcon = checkView(fontIcon, "fontIcon", missing);
+        this.brightnessIcon = checkView(brightnessIcon, "brightnessIcon", missing);
+        this.searchIcon = checkView(searchIcon, "searchIcon", missing);
+        this.menuIcon = checkView(menuIcon, "menuIcon", missing);
+        this.closeIcon = checkView(closeIcon, "closeIcon", missing);
+        this.chapterList = checkView(chapterList, "chapterList", missing);
+        this.pageList = checkView(pageList, "pageList", missing);
+        this.nightModeSwitch = checkView(nightModeSwitch, "nightModeSwitch", missing);
+        this.scrollSwitch = checkView(scrollSwitch, "scrollSwitch", missing);
+        this.autoSwitch = checkView(autoSwitch, "autoSwitch", missing);
+        this.titleText = checkView(titleText, "titleText", missing);
+        this.authorText = checkView(authorText, "authorText", missing);
+        this.pageText = checkView(pageText, "pageText", missing);
+        this.progressText = checkView(progressText, "progressText", missing);
+        this.chapterText = checkView(chapterText, "chapterText", missing);
+        this.timeText = checkView(timeText, "timeText", missing);
+        this.sizeText = checkView(sizeText, "sizeText", missing);
         // The divider is typed as plain View, so a view of any class is accepted in that slot.
-        this.divider = divider;
+        this.divider = checkView(divider, "divider", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getName() + " got no view for " + missing);
+        }
+    }
+
+    /**
+     * Returns the view as passed and, when it is null, adds its field name to the missing ones.
+     */
+    private static <T extends View> T checkView(T view, String name, List<String> missing) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 }
